When an ad or the inquire page popup comes out wrong or does not appear, the device log rarely says why. An ad with an unrecognised type, a zero style width or no usable screen size passes silently. A sizing exception prints a bare stack trace that does not say which kind of ad or style caused it. A popup request that fails, or a reply to either request that carries no entity, leaves no message here. Please have each of these cases write a recognisable warning with the values that matter, without changing what callers receive.

The two callbacks turn server replies into objects the caller owns, and several paths through them end with nothing useful recorded. The switch over aDType handles 9 and its other known values but has no default, so an unknown type falls through and the item carries on with whatever type it started with. In the sizing code the catch only calls e.printStackTrace(), which shows where it broke but not for which ad. The popup's senderFail just returns false, and its success path returns true even when there is no entity to copy from. All of these probably look the same to someone asking why an ad is missing or misshapen.

Plain android.util.Log warnings under one tag fit best. The other route would be the trace helper that reports outcomes upstream, but that probably needs codes the receiving side already knows, and inventing codes in this class is not something I can justify. A local warning changes no protocol and needs no agreement with anyone. I take the class name as the tag, which at fourteen characters is well inside the old limit of twenty-three, and filtering on it then gives all of these messages together.

The sizing code needs the most care, because it has a failure that throws and one that does not. Take a style with width "0" and height "300" on a 1080-wide screen. Both values parse, 300 divided by 0 in doubles is Infinity, and the height becomes 1080 times Infinity, still Infinity. No exception is raised, so today nothing is printed at all. With both values "0" the result is NaN, equally quiet. Checking for a parsed width of 0 before the division catches both, and the warning gives the aDType and the style as "0x300". The arithmetic still runs and the height stays Infinity; correcting it would be a behaviour change, and this work is about seeing the problem.

The throwing case is a width such as "" or "abc". Double.valueOf raises NumberFormatException, and today the trace names the bad text but not the ad. With the new message an ad of aDType 1 with style width "" and height "300" reads "Ad not sized, aDType 1, style x300", followed by the same exception. Passing e to Log.w keeps the stack trace, so printStackTrace has no remaining purpose and would only print it a second time.

There is a trap in that catch. One way to arrive there is a null styleModel, and building a message from styleModel.width would then throw again, this time outside the try, and abandon the rest of the response. So the message tests styleModel first and prints "null" in that case. The zero-width warning needs no such test, because both style values have already been read by the time it runs.

The remaining quiet paths are simple. If no usable screen size comes back, the sizing is skipped, so an else says so with the aDType. For an unknown type, say 7, the default branch logs "Unknown aDType 7" and the item is still added to adList as now. For a missing entity, the search and the popup each get their own wording, so the two requests can be told apart in the log. The popup failure gets a warning of its own before it returns false.

I keep the content of the messages narrow. The ad type and the style dimensions are enough to find the bad configuration, and nothing about the user or the device's position belongs in a log line. Volume should be low, since healthy replies write nothing new; a badly configured ad warns once per context, which is acceptable because each context carries its own style.

A test should pin down that results do not move: the same items land in adList, the zero-width height is still infinite, and the popup callbacks still return true and false as before. On top of that it can check for one warning per bad case, with the null styleModel case being the one most worth having, since a careless message there would break the loop. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package ctrip.android.flight.sender.common;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import ctrip.android.basebusiness.sotp.Sender;
 import ctrip.android.basebusiness.sotp.SenderCallBack;
@@ -46,6 +47,11 @@
  *
  */
 public class FlightAdSender extends Sender {
+
+    /**
+     * Log tag for warnings about ad and popup responses that cannot be used as sent.
+     */
+    private static final String TAG = "FlightAdSender";
 
     /**
      * Created eagerly once and shared by every caller of getInstance.
@@ -145,6 +151,10 @@
                             case 9:
                                 flightADItemViewModel.type = FlightAdType.FLIGHT_TIPS;
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown aDType " + informationsModel.aDType
+                                        + ", item type left at its default");
+                                break;
                         }
                         // Only an isShow of exactly 1 marks the ad as displayed.
                         if (informationsModel.isShow == 1) {
@@ -220,18 +230,37 @@
                                             Double.valueOf(contextsModel.styleModel.width);
                                     flightADItemViewModel.height =
                                             Double.valueOf(contextsModel.styleModel.height);
+                                    // A zero width does not throw below; it makes the height
+                                    // infinite or NaN, so it is reported here.
+                                    if (flightADItemViewModel.width == 0) {
+                                        Log.w(TAG, "Ad style width is 0, aDType "
+                                                + informationsModel.aDType + ", style "
+                                                + contextsModel.styleModel.width + "x"
+                                                + contextsModel.styleModel.height);
+                                    }
                                     double proportion =
                                             flightADItemViewModel.height
                                                     / flightADItemViewModel.width;
                                     flightADItemViewModel.height = iScreenSize[0] * proportion;
+                                } else {
+                                    Log.w(TAG, "Ad not sized, no usable screen size, aDType "
+                                            + informationsModel.aDType);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // styleModel itself may be the null that was hit, so it is
+                                // checked before its fields are read for the message.
+                                String style = contextsModel.styleModel == null ? "null"
+                                        : contextsModel.styleModel.width + "x"
+                                                + contextsModel.styleModel.height;
+                                Log.w(TAG, "Ad not sized, aDType " + informationsModel.aDType
+                                        + ", style " + style, e);
                             }
                         }
                         // The item is added whether or not any of its contexts is displayable.
                         viewModel.adList.add(flightADItemViewModel);
                     }
+                } else {
+                    Log.w(TAG, "Ad search succeeded without a response entity");
                 }
                 return false;
             }
@@ -285,6 +314,8 @@
                     info.notificationJson = response.activityModel.notificationJson;
                     info.jumpChannel = response.activityModel.jumpChannel;
                     info.jumpUrl = response.activityModel.jumpUrl;
+                } else {
+                    Log.w(TAG, "Marketing popup request succeeded without a response entity");
                 }
 
                 return true;
@@ -293,6 +324,7 @@
             @Override
             public boolean senderFail(SenderTask task, int serialId) {
                 // Failure changes neither info nor the stored posterId.
+                Log.w(TAG, "Marketing popup request failed");
                 return false;
             }
         };
